The mod can only be brought up through FML's own loading context: the constructor always pulls the mod event bus from that context, so a host that builds the mod itself cannot choose which bus it is wired to. There is also no way for other code to get at that bus afterwards to attach further listeners. Hosts should be able to supply the bus when they construct the mod, and other code should be able to ask for the bus the mod was wired to. FML loading and existing `new ExtraCopycats()` callers must behave exactly as today.

Today the only constructor starts by asking `FMLJavaModLoadingContext.get()` for the mod event bus and keeps it in a local variable. It then wires four things onto that bus: the shared `REGISTRATE`, the block registrations through `ECBlocks.register()`, the common-setup listener, and `ECDatagen::gatherData` at `EventPriority.LOWEST`. When the constructor returns, the bus reference is gone. That has two effects. The mod can only be wired to whatever the loading context returns, which outside FML's construction of this mod is probably not a usable bus. And nothing else in the mod can find out which bus it is on.

At least one host already constructs the mod directly with `new ExtraCopycats()`, so direct construction is an expected use and not an accident. Such a host has no way to hand over a bus of its own. I want to keep that no-argument call working exactly as it does now, because FML uses it and so does that host.

My plan is to move the wiring into a second public constructor that takes an `IEventBus`. The no-argument constructor then just delegates with `FMLJavaModLoadingContext.get().getModEventBus()`. Under FML the result is the same as before: the same bus, the same listeners, in the same order, and the datagen listener still sits at LOWEST priority. I also thought about a static bootstrap method. A constructor that takes the bus fits better, because the mod instance stays the unit FML and hosts create, and the method body keeps its shape. I am not switching the no-argument path to Forge's constructor injection. That would change how FML finds the constructor and is not what this work is about.

For the second need, the constructor stores the bus in a static field. A public static `modEventBus()` accessor returns it, next to `registrate()`, `lang()` and `asResource`. It has to be static because everything else in the mod already reaches its shared state through static helpers on this class. The field is `volatile`. Mod construction and later callers may run on different threads during loading, and I don't want that visibility to depend on FML's internal ordering. The field is assigned last in the constructor, after all four registrations. If wiring throws partway, for example because a host passes a null bus and `registerEventListeners` fails, then the accessor never hands out a bus the mod did not finish wiring to.

Before any construction the field is null. I'd rather the accessor throw an `IllegalStateException` that names the mod id than return null and leave the caller to find out later. If the mod is constructed twice, the field holds the bus from the most recent construction. I state that in the field's comment. I am not rejecting a second construction: a host that calls `new ExtraCopycats()` inside a game where FML has already built the mod would suddenly start failing, and that would change what callers get today.

Some comments have to follow the change. The class header currently says the constructor wires everything onto the mod event bus, and it lists the static helpers as the registrate, a lang builder and resource locations. I'm rewriting it so it covers both constructors and adds the bus to that list. Each new constructor and the accessor gets a short javadoc explaining which path FML takes and when the accessor throws.

Some concrete values. Today a host calling `new ExtraCopycats()` gets wired to whatever `FMLJavaModLoadingContext.get().getModEventBus()` returns, and afterwards no call can recover that bus. With the change, `new ExtraCopycats(bus)` wires `REGISTRATE`, the setup listener and `gatherData` onto `bus`, and then `ExtraCopycats.modEventBus()` returns that same `bus`. Calling `modEventBus()` before any construction throws with the message "Mod event bus requested before extra_copycats was constructed". `asResource("foo")` still gives `extra_copycats:foo`, and `registrate()` still returns the same instance whose mod id is `extra_copycats`.

A test should pin down that `modEventBus()` returns the exact bus the mod was wired to, using `assertSame` like the existing `registrate()` check. Where construction can be controlled, it should also check that the accessor throws before any construction. The existing assertions on `asResource`, `lang()` and `registrate()` must pass unchanged, since none of those helpers are touched.

@@ -1,8 +1,10 @@
 /*
  * Entry point of the mod. It builds one shared registrate for the mod id and, in the constructor,
  * wires that registrate, the block registrations, common setup and data generation onto the mod
- * event bus. Common setup then schedules network registration. Static helpers give the rest of the
- * mod the registrate, a lang builder and resource locations in this namespace.
+ * event bus. FML uses the no-argument constructor, which takes the bus from the loading context;
+ * a host that builds the mod another way can pass its own bus instead. Common setup then schedules
+ * network registration. Static helpers give the rest of the mod the registrate, the bus the mod
+ * was wired to, a lang builder and resource locations in this namespace.
  */
 package com.ixvetec.extra_copycats;
 
@@ -45,10 +47,25 @@
             .setTooltipModifierFactory(item -> new ItemDescription.Modifier(item, FontHelper.Palette.STANDARD_CREATE)
                 .andThen(TooltipModifier.mapNull(KineticStats.create(item)))
             );
+    /**
+     * The mod event bus the most recently constructed instance wired itself to. It stays null until
+     * a constructor has finished; modEventBus() reports that case instead of handing out null.
+     */
+    private static volatile IEventBus modEventBus;
 
+    /**
+     * Used by FML. Takes the mod event bus from the loading context, so it only works while FML
+     * is constructing this mod.
+     */
     public ExtraCopycats() {
-        IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
+        this(FMLJavaModLoadingContext.get().getModEventBus());
+    }
 
+    /**
+     * Wires the mod onto the given mod event bus, for hosts that build the mod themselves instead
+     * of going through FML's loading context.
+     */
+    public ExtraCopycats(IEventBus modEventBus) {
         REGISTRATE.registerEventListeners(modEventBus);
         ECBlocks.register();
 
@@ -56,6 +73,8 @@
         // LOWEST priority places gatherData after other listeners of the data-gathering event on
         // this bus.
         modEventBus.addListener(EventPriority.LOWEST, ECDatagen::gatherData);
+
+        ExtraCopycats.modEventBus = modEventBus;
     }
 
     private void setup(final FMLCommonSetupEvent event) {
@@ -79,4 +98,18 @@
         return REGISTRATE;
     }
 
+    /**
+     * The mod event bus this mod was wired to, for code that needs to add its own listeners to
+     * the same bus.
+     *
+     * @throws IllegalStateException if no instance has been constructed yet
+     */
+    public static IEventBus modEventBus() {
+        IEventBus bus = modEventBus;
+        if (bus == null) {
+            throw new IllegalStateException("Mod event bus requested before " + MOD_ID + " was constructed");
+        }
+        return bus;
+    }
+
 }
